Undoing a removed or changed interface reports success even when the interface could not be started again. The address is then configured but down, and whoever reads the result believes the earlier state is back. The result should be a failure whenever that final start fails. All steps should still be attempted, and the printed messages should stay as they are.

The result of `undo` comes from `success`, and the comment above the switch says which step sets it: the add for `UNDO_REMOVE`, the change for `UNDO_CHANGE`. In both cases the last step is `ifs.start(ifData_)`, and when that returns false the code prints "Failed to start interface" with the message cause and goes straight to `break`. Nothing in that branch touches `success`. A reversal that leaves the interface inactive is therefore indistinguishable, by its return value, from one that fully worked.

Take an undone removal of 10.0.0.5 on ETHLINE where the add works and the start does not. Today the failure for 10.0.0.5/ETHLINE is printed and `undo` returns true; with the new lines the same text is printed and it returns false. If the add fails and the start then works, the result is false both before and after. An undone change behaves the same way: a good change followed by a failed restart goes from true to false, and a good change with a good restart stays true.

The two start blocks are identical, and both now have to yield an outcome as well as print. I put that in one private method, `startAgain`, which takes the `NetInterfaces` in use so that `getMessageCause` still refers to the call that just failed. Setting `success = false` inside each existing block would also work, but it keeps two copies of a rule that has already been missed twice. The order in `startAgain(ifs) && success` matters: written the other way round, a failed add or change would short-circuit the start, and the present code deliberately tries it anyway.

I leave a failed end before a remove or a change as a printed message only. An interface that is already inactive probably makes the end fail without harming the step that follows, so counting it would turn good reversals into failures. One case deserves attention: if the end fails because the interface stays active, the later start may fail too, and the undone change then reports false. That seems right to me, since the reversal did not go through cleanly. The comment above the switch states the old rule, so it has to change along with the logic.

The callers I know of only register these objects, so they notice nothing. The code that runs the registered actions does receive the different value, and it still has to be checked whether it merely reports a false result or stops at it. A test should pin down, for both a removal and a change, that a failing start gives false, that a failing add or change still leads to a start attempt and gives false, and that a failing end before a successful change and start still gives true.

@@ -84,6 +84,23 @@
           return type_;
      }
 
+     /**
+      * Starts the interface as the last step of undoing a removal or a change. A failure is printed
+      * and returned, so that undo can count it against the whole reversal.
+      */
+     private boolean startAgain(NetInterfaces ifs)
+     {
+          boolean started = ifs.start(ifData_);
+          if (!started)
+          {
+               System.out.println("Failed to start interface " +
+                            ifData_.getIpAddress() + "/" + ifData_.getDeviceName());
+               System.out.println( ifs.getMessageCause());
+          }
+
+          return started;
+     }
+
      @Override
      public boolean undo()
      {
@@ -91,8 +108,9 @@
           boolean success = false;
           NetInterfaces ifs = new NetInterfaces();
 
-          // Only the step that sets success decides the result. For UNDO_REMOVE that step is the
-          // add, not the start, and for UNDO_CHANGE it is the change, not the end or the restart.
+          // For UNDO_REMOVE both the add and the start must work, and for UNDO_CHANGE both the
+          // change and the restart. startAgain comes first in its condition so that it runs even
+          // after a failed step. A failed end before a remove or a change is only printed.
           switch(op_)
           {
 
@@ -127,12 +145,7 @@
 
                     // try to start it anyway
                }
-               if (!ifs.start(ifData_))
-               {
-                    System.out.println("Failed to start interface " +
-                                 ifData_.getIpAddress() + "/" + ifData_.getDeviceName());
-                    System.out.println( ifs.getMessageCause());
-               }
+               success = startAgain(ifs) && success;
                break;
 
           case UNDO_CHANGE:
@@ -152,12 +165,7 @@
                                  ifData_.getIpAddress() + "/" + ifData_.getDeviceName());
                     System.out.println( ifs.getMessageCause());
                }
-               if (!ifs.start(ifData_))
-               {
-                    System.out.println("Failed to start interface " +
-                                 ifData_.getIpAddress() + "/" + ifData_.getDeviceName());
-                    System.out.println( ifs.getMessageCause());
-               }
+               success = startAgain(ifs) && success;
                break;
 
           case UNDO_START:
